The sampled decoders, decodeSampledResource and decodeSampledFile, give up with null the first time a decode runs out of memory, although a coarser bitmap would often still fit. decodeResourceRetry has the opposite fault: it tries again after any Error, without end, so a failure that a smaller image cannot cure hangs the calling thread. All three should respond to memory shortage in the same way, trying progressively smaller versions up to a sensible limit, then printing the error and returning null. Errors unrelated to memory should be printed and yield null at once. Decodes that succeed today must give the same bitmap.

The three decoders disagree about what an out-of-memory failure means. In decodeSampledResource and decodeSampledFile the final decode sits in a try whose catch for Error prints the stack trace and leaves bitmap as null. In decodeResourceRetry the same Error leads to System.gc(), an increment of sample and another go. The difference doesn't follow from what the methods are for. The sampled pair already accept a reduced image, so they have even more reason to settle for a coarser one when memory is tight.

The retry method has its own problem. Its loop ends only when a decode returns or an Exception is caught. The catch covers every Error, so a linkage failure, which has nothing to do with image size, is repeated forever. Even with a true OutOfMemoryError there is a point past which nothing gets smaller: once sample reaches 31, the cast of Math.pow(2.0, sample) to int saturates at Integer.MAX_VALUE, and each later pass asks for the same thing. If the process cannot allocate even a tiny bitmap, the calling thread never comes back. Many of the callers are activities, dialogs and views, so that thread is probably often the main one.

I want one policy in one place: on OutOfMemoryError double the sample size, request a collection and decode again; at a fixed ceiling print the error and return null; for anything else thrown, print and return null straight away. That goes into a private helper, decodeWithRetry, which all three public methods call once their options are set up. Copying a bounded loop into the sampled methods would be less disruptive to read at first, but then three loops would have to agree on the ceiling and on which errors count, and disagreement is exactly the fault I am fixing.

The helper has to decode from either a resource or a file. A small callback interface would be the more general shape, but it needs three anonymous classes and final parameters to serve only two kinds of source. I take the resources, the resource id and a path instead, and let a non-null path select the file. That is slightly blunt, yet it is private, has three call sites and is stated in its comment. decodeSampledFile gets its path from file.getPath(), so the file branch is always chosen there, and the other two pass null for it.

For the ceiling I choose a sample size of 1024. At that factor a side of 4000 pixels comes down to about 4, so a further halving saves nothing worth having. The check comes after a failed attempt rather than before it, which means every call decodes at least once. Someone who passes a sample of 12 to decodeResourceRetry still gets an attempt at 4096; only if that one runs out of memory does the method stop.

Doubling needs care with its starting value. When the requested sizes are not both positive, the sampled methods use default options, whose inSampleSize is 0. The platform treats anything below 1 as 1, but twice 0 is still 0, and the loop would then never advance or reach the ceiling. Raising the value to at least 1 before doubling solves that, so the second attempt is at 2. The same guard covers a negative sample: -1 gives 0.5, which casts to 0. Today that means two full-size attempts, at 0 and then at 1, whereas the new loop goes from 0 directly to 2.

Take a file decode where the size request has set inSampleSize to 4 and memory is short. At present the Error is caught, the trace is printed and the method returns null. With the new loop the next attempt uses 8, and if that fits, the caller gets a bitmap with about half the width and height first intended. Starting from 3 the values run 3, 6, 12 and onwards; the platform rounds them down to powers of two, so the effective factors are 2, 4 and 8, and each step really does shrink the image.

Now take decodeResourceRetry with sample 0, which is what nearly all of its callers pass. The attempts run at 1, 2, 4 and so on, as they do now, so a decode that succeeds on the first or third try returns the same result. If all of them fail, there are eleven attempts, the last at 1024, and then null. The present loop carries on beyond that. For a linkage error the present loop never ends, while the new one makes a single attempt and returns null.

Sharing the helper changes some details that a caller could notice. decodeResourceRetry returns null silently on an Exception today, and it will now print the trace as the other two already do. Its null result also becomes possible after exhausted memory, where before the call simply did not finish. For the sampled methods, a non-null bitmap may be smaller than the requested size would suggest, so code that assumes particular pixel dimensions should be checked, though it would have received null in that situation before.

A null context needs separate attention. At the moment context.getResources() runs inside the try, so a null context causes an exception that is swallowed and the caller gets null. With the resources now fetched before the helper runs, I test for null explicitly to keep that answer. A context whose getResources() itself throws, such as a wrapper that is not attached yet, would no longer be masked. I think no caller relies on that, since they appear to pass live activities and view contexts, but it is a real difference.

The retry loop currently builds fresh options on every pass, and the helper reuses one object. I am comfortable with that because decodeSampledResource already runs its bounds decode and its real decode on the same options, and any density values the platform fills in come from the same resource each time. Only inSampleSize is meant to vary between attempts. The comments that describe the old split, along with the one saying default options decode at full size, need rewording, because full size becomes only the first attempt.

Tests should pin the sequence of sample sizes, which requires a stand-in for BitmapFactory that throws a chosen number of times. The cases I would want are one OutOfMemoryError from default options, giving a second attempt at 2; one from 4, giving 8; endless OutOfMemoryError from 1, giving eleven attempts and null; a starting sample of 12, giving exactly one attempt; and a different Error, giving one attempt and null from all three methods. A successful first decode should be checked as well, to show that its sample size is left alone.

@@ -2,9 +2,10 @@
  * Decodes bitmaps from app resources or files, optionally downsampled to a requested size, and
  * wraps bitmaps in drawables. The two sampled decoders share one two-pass pattern: a bounds-only
  * decode fills outWidth and outHeight, calculateInSampleSize turns them into a sample factor, and
- * a second decode uses it. In those two methods a failed decode, including an Error, is printed
- * and yields null. decodeResourceRetry instead raises its sample size after each Error until a
- * decode returns.
+ * a second decode uses it. That second decode and decodeResourceRetry both go through
+ * decodeWithRetry, which doubles the sample size after each OutOfMemoryError until it reaches
+ * MAX_SAMPLE_SIZE. Running out of memory at that limit, or anything else thrown by the decode,
+ * is printed and yields null.
  */
 package tornevel;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 
 public final class BitmapUtils {
+    // At this factor a 4000 pixel side is down to about 4 pixels, so a smaller decode would not
+    // save any memory worth having.
+    private static final int MAX_SAMPLE_SIZE = 1024;
+
     public static Drawable toDrawable(Bitmap bitmap) {
         // A null bitmap gives null rather than an empty drawable.
         if (null == bitmap) return null;
@@ -28,8 +33,8 @@
         if (null == res) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Sizing happens only when both requested sizes are positive, which also keeps
-        // calculateInSampleSize from dividing by zero; otherwise the default options decode at
-        // full size.
+        // calculateInSampleSize from dividing by zero; otherwise the default options make the
+        // first attempt at full size.
         if (reqWidth > 0 && reqHeight > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, resId, options);
@@ -39,15 +44,7 @@
             options.inJustDecodeBounds = false;
         }
 
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeResource(res, resId, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return decodeWithRetry(res, resId, null, options);
     }
 
     public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
@@ -62,35 +59,19 @@
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
             }
-            try {
-                bitmap = BitmapFactory.decodeFile(path, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeWithRetry(null, 0, path, options);
         }
         return bitmap;
     }
 
     public static Bitmap decodeResourceRetry(Context context, int resId, int sample) {
-        // On an Error (e.g. out of memory) retry with a doubled sample size
-        while (true) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The sample size is 2 to the power of sample, so 0 decodes at full size, 1 halves
-                // each side and 2 quarters it. The loop ends only through a return: a decode
-                // result, or null on an Exception.
-                options.inSampleSize = (int) Math.pow(2.0, sample);
-                return BitmapFactory.decodeResource(context.getResources(), resId, options);
-            } catch (Exception e) {
-                return null;
-            } catch (Error e) {
-                // A collection is requested before the next attempt with the larger sample.
-                System.gc();
-                ++sample;
-            }
-        }
+        // A null context gives null rather than an exception.
+        if (null == context) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first sample size is 2 to the power of sample, so 0 decodes at full size, 1 halves
+        // each side and 2 quarters it.
+        options.inSampleSize = (int) Math.pow(2.0, sample);
+        return decodeWithRetry(context.getResources(), resId, null, options);
     }
 
     /**
@@ -115,4 +96,35 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Decodes the file at path, or the resource when path is null. Each OutOfMemoryError doubles
+     * the sample size for the next attempt; the first attempt at or above MAX_SAMPLE_SIZE is the
+     * last one.
+     */
+    private static Bitmap decodeWithRetry(Resources res, int resId, String path, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return null != path
+                        ? BitmapFactory.decodeFile(path, options)
+                        : BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    e.printStackTrace();
+                    return null;
+                }
+                // Default options hold 0, which decodes like 1 but would stay 0 when doubled.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                // A collection is requested before the next attempt with the larger sample.
+                System.gc();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (Error e) {
+                // A smaller image does not cure any other Error, so there is no retry.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
